The notification-access check in the GIF wallpaper screen decides whether the app is enabled by testing whether its package name occurs anywhere in the stored list of enabled listeners. That gives the wrong answer when another app's entry merely contains our package name, for example a longer package that starts with ours, or another app whose listener class name includes it. In that case the prompt to enable notification access is silently skipped and incoming calls cannot be answered. The check should only count an entry that really belongs to this app, and should still treat a missing or empty setting as "not enabled".

Right now `onViewCreated` reads the secure setting `enabled_notification_listeners` into `enabledListeners` and shows the dialog when the value is null or `!enabledListeners.contains(packageName)`. The setting is one string of flattened component names, each written as a package, a slash and a class, joined by colons. A plain substring test on that string cannot tell where one entry's package ends, so any occurrence of our package name counts as a match, wherever it appears.

That causes false positives in two easy ways. Suppose our package is `app.example` and the only enabled listener is `app.example.extra/app.example.extra.Listener`. `contains("app.example")` is true, so the dialog is skipped even though none of our components is enabled. The same happens with `other.pkg/app.example.ListenerShim`, where the name only shows up in another app's class part. In both cases the user is never asked to grant access, and the call-answering feature the dialog talks about stays off with no hint why.

The fix belongs in how the string is interpreted, not in how it is read. I want to split the value on `:`, turn each entry back into a component with `ComponentName.unflattenFromString`, and compare its package part to ours with `equals`. That is exactly the format the platform writes into this setting, so parsing it as components is more faithful than any tightened substring trick. One tempting variant is to search for `packageName + "/"`, but that still matches `other.pkg/...` prefixes like `my.app.example/...`, since the search does not care what precedes it. I would need delimiter checks on both sides, which is just a worse way of splitting the string.

I will put the parsing in a small private helper next to `fetchGifs` that reads the `enabledListeners` field and takes the package name. The condition in `onViewCreated` becomes a call to it. I leave `enabledListeners` as a public field and keep assigning it in the same place, because other code in the program may still read it. The helper stays private, since nothing outside the fragment needs it. The dialog's title, message, buttons and `setCancelable(false)` stay exactly as they are. Only the decision of when to show it changes.

Several edge cases need explicit handling. A null setting still means nothing is enabled, so the helper returns false and the dialog appears, as today. An empty string also returns false, and today `"".contains(packageName)` is false too, so behaviour matches. Stray separators, such as a leading colon or a doubled `::`, produce empty pieces after `split`, and I skip those after trimming. An entry with no slash makes `unflattenFromString` return null. Rather than crash or silently ignore it, I treat such an entry as a bare package name and compare it whole against ours. That keeps a plausible but unusual value working without reintroducing partial matches.

Now the two earlier examples under the new lines. With `app.example.extra/app.example.extra.Listener`, the single entry parses to package `app.example.extra`, which does not equal `app.example`, so the helper returns false and the dialog shows. With `other.pkg/app.example.ListenerShim:app.example/app.example.CallListener`, the first entry's package is `other.pkg` and is rejected. The second entry's package is `app.example` and matches, so the helper returns true and no dialog appears, which is the same result the old code gave for this input. For the common positive case where our own component is listed, the answer is unchanged.

Two comments have to follow the code. The comment above the settings read says that a substring test decides the case and that null means no listener is enabled. That becomes false, so I rewrite it to say that each entry is matched on its package part and that null or an empty string means nothing is enabled. The class header says the fragment checks whether the app is among the enabled listeners. I tighten it to say a component of this app is looked for, matched by package. The helper gets its own comment describing the format it expects and why partial occurrences no longer count.

The only new dependency is `android.content.ComponentName`, which is part of the platform the file already builds against, so I add that one import. Everything else the helper uses is plain `String` API: `isEmpty`, `split`, `trim` and `equals`. Nothing in the request flow changes. `fetchGifs`, the Volley queue, the progress dialog and the listeners keep their current order and behaviour. Code elsewhere that reads `fragment.gifs` and `fragment.recyclerView` sees the same fields as before.

A test for this should pin down the parsing rather than the dialog UI. It should cover null, an empty string, a value with a trailing colon, a longer package that starts with ours, our package appearing only in another app's class name, and a list where our real component appears after an unrelated one. The first five should report not enabled and the last should report enabled. A bare package entry equal to ours should also count as enabled. Because the existing unit test waits for the adapter and taps items, it is also worth checking that a dialog appearing on first launch does not block the grid from filling once the request completes.

@@ -1,6 +1,8 @@
 /*
- * Lists GIF wallpapers in a two-column grid. On view creation it first checks whether this app is
- * among the enabled notification listeners. If not, it shows a non-cancelable dialog whose buttons
+ * Lists GIF wallpapers in a two-column grid. On view creation it first checks whether a component
+ * of this app is among the enabled notification listeners, matching each listed entry by its
+ * package rather than by any occurrence of the package name. If not, it shows a non-cancelable
+ * dialog whose buttons
  * either dismiss it or open the notification listener settings. It then builds a Volley queue,
  * sets up the RecyclerView and requests a JSON array from the GIF category URL behind a progress
  * dialog. ThemeResponseListener fills gifs and sets the adapter, ThemeErrorListener only closes
@@ -9,6 +11,7 @@
 package app.wallpaper.ui2;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -45,12 +48,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The secure setting is read as one string listing enabled listener components. A
-        // substring test on the package name decides the case, and null means no listener is
+        // The secure setting is read as one string listing enabled listener components. Each
+        // entry is matched on its package part, and null or an empty string means no listener is
         // enabled.
         enabledListeners = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
         final String packageName = getActivity().getPackageName();
-        if (enabledListeners == null || !enabledListeners.contains(packageName)) {
+        if (!isNotificationListenerEnabled(packageName)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Enable Notification Access to Answer Call");
             builder.setMessage("Grant notification access for Caller Screen to answer incoming calls. Please enable it manually");
@@ -81,4 +84,29 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, gifUrl, null,new ThemeResponseListener(this,progressDialog),new ThemeErrorListener(this, progressDialog));
         requestQueue.add(jsonArrayRequest);
     }
+
+    // The setting holds flattened component names ("package/class") joined by ':'. Only an entry
+    // whose own package equals this app's package counts; the package name merely occurring inside
+    // another entry, as the start of a longer package or inside another app's class name, does not.
+    private boolean isNotificationListenerEnabled(String packageName) {
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
+        for (String entry : enabledListeners.split(":")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (component != null) {
+                if (packageName.equals(component.getPackageName())) {
+                    return true;
+                }
+            } else if (packageName.equals(trimmed)) {
+                // An entry without a class part is taken as a bare package name.
+                return true;
+            }
+        }
+        return false;
+    }
 }
